When a document template's Gosu code cannot be compiled, the failure is printed to standard output and then dropped. Validation then reports the template as clean unless the generator also recorded syntax problems. A missing template file is worse: asking for the validation error throws instead of describing the problem. Validation should report both situations as readable messages next to any syntax problems, and nothing should go to the console. An upgrade run should still fail on a missing file as it does today, since there is nothing to rewrite.

Today the host builds its `TemplateGenerator` lazily, on the first call to `upgrade` or `getValidationError`. `initTemplateGenerator` opens the source file with a `FileReader`. A `FileNotFoundException` is wrapped in a `RuntimeException` and thrown out of the lazy `init`. It then calls `compile` with a symbol list from `UpgradeGosuDocumentProductionImpl`. Any exception from that compile is caught, its message is printed with `System.out.println`, and the generator is returned as if nothing happened. `getValidationError` looks only at `getTemplateSyntaxProblems()`.

That leaves two gaps, both in this host's own job of reporting what is wrong with a template. First, a compile that throws, rather than one that records syntax problems, leaves no trace in the validation result. If the problem list is empty or null, `getValidationError` returns null and the template passes. The only evidence is a line on stdout that nothing ties to the template. Second, a missing template file makes `getValidationError` throw a `RuntimeException`, so the validating caller gets an exception rather than a message. It probably also re-reads the file on every `get()`, because the lazy value is never stored when `init` throws.

The fix is to keep the outcome of reading and compiling, not just the generator. The lazy var will hold a small private holder, `CompiledTemplate`, with the generator (null when the file cannot be opened), the `FileNotFoundException`, and any exception from `compile`. `initTemplateGenerator` returns this holder and never throws. Read and compile failures are recorded instead of being thrown or printed.

I considered leaving the lazy var typed as `TemplateGenerator` and keeping the failure in a separate mutable field set from inside `init`. That splits one result across two places. It also depends on the order in which `init` runs compared with the reads, which is fragile with a lockless lazy value that may run `init` more than once under contention. An immutable holder built in one go avoids that, since whichever instance wins carries consistent fields. I also considered turning the missing file into a validation message and having `upgrade` return the content unchanged. That would quietly skip a template the run was asked to upgrade. So `upgrade` keeps failing: the holder's `getGenerator()` throws `new RuntimeException(_readFailure)` when the file was missing. That is the same exception type, wrapping the same cause, that the caller sees today.

`getValidationError` then builds its message from the holder. If the file could not be read, the message is "Template file could not be read: " plus the exception's message, and the generator is not touched. Otherwise it takes the syntax problems first. It adds "Template failed to compile: " followed by the compile exception's `toString` only when that exception is not already one of the listed problems, which avoids printing the same `TemplateParseException` twice if the compiler both records and throws it. It then adds each problem by `String.valueOf`, which gives the same text as the current `append(e)`. Lines are joined with '\n' and trimmed, as now, and null is still returned when there is nothing to report. So a template that compiles with an empty or null problem list still validates as null, and one with only syntax problems gets exactly the string it gets today.

An example: a template file that exists but whose compile throws an exception with message "boom", with no recorded syntax problems. Today `upgrade` and `getValidationError` both run, "boom" is printed to stdout, and `getValidationError` returns null. With the new holder nothing is printed. `getValidationError` returns "Template failed to compile: " followed by the exception's `toString`, for instance "java.lang.IllegalStateException: boom" if that is its type.

A second example: the template id names a file that does not exist. Today `getValidationError` throws a `RuntimeException` whose cause is the `FileNotFoundException`. With the new code it returns "Template file could not be read: " followed by that exception's message, which for `FileReader` is usually the path plus a reason. `upgrade` on the same host, when the analyzer can upgrade Gosu, still throws a `RuntimeException` wrapping the `FileNotFoundException`. When the analyzer cannot upgrade Gosu it returns the content untouched without reading anything, as before.

I keep the reflective `setDisableAlternative` call and its ignored exception unchanged. I also keep the bare `getTemplateSyntaxProblems()` call at the end of compilation, because it may trigger lazy work inside the generator that I do not want to disturb. The header comment says syntax problems form the validation message, so it has to mention read and compile failures too. The constructor signature, the class name and the `upgrade`/`getValidationError` overrides stay the same. The one caller, which constructs the host with a source, descriptor and parser traits, therefore compiles unchanged. I need one new import, `java.util.ArrayList`, for the message list.

The visible behaviour changes are: nothing is printed to stdout on a compile failure, compile failures appear in the validation string, and a missing file yields a validation message instead of an exception from `getValidationError`. A test should pin down four cases. A missing file gives a non-null validation message starting with "Template file could not be read: ", while `upgrade` with a Gosu-capable analyzer still throws a `RuntimeException` whose cause is a `FileNotFoundException`. A valid template still returns null. A template with syntax problems gives the same newline-joined string as before. A compile exception that is also in the problem list appears only once.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Gosu code embedded in a document template file itself. The template is read and
  * compiled lazily, on the first call to upgrade or getValidationError, with a symbol list built
- * from the descriptor's context objects. The compiled generator then drives the template rewrite,
- * and its syntax problems form the validation message.
+ * from the descriptor's context objects. The compiled generator then drives the template rewrite.
+ * The validation message is made of its syntax problems, together with any failure to read the
+ * template file or to compile it, so that such failures are reported instead of being lost.
  */
 package com.elnovio.upgrade.agent.emerald.hosts;
 
@@ -21,11 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentTemplateGosuHost extends AbstractEmeraldDocumentTemplateGosuHost {
 
-  private final LocklessLazyVar<TemplateGenerator> _templateGenerator;
+  private final LocklessLazyVar<CompiledTemplate> _compiledTemplate;
 
   public DocumentTemplateGosuHost(IDocumentTemplateSource templateSource,
                                   XMLDocumentTemplateDescriptor templateDescriptor,
@@ -34,23 +36,25 @@
     // suffix.
     super(templateSource, templateDescriptor, false);
     // Building the generator reads and compiles the file, so it is deferred until first use.
-    _templateGenerator = new LocklessLazyVar<TemplateGenerator>() {
+    _compiledTemplate = new LocklessLazyVar<CompiledTemplate>() {
       @Override
-      protected TemplateGenerator init() {
+      protected CompiledTemplate init() {
         return initTemplateGenerator(programParserTraits, templateDescriptor);
       }
     };
   }
 
-  private TemplateGenerator initTemplateGenerator(ProgramParserTraits programParserTraits, XMLDocumentTemplateDescriptor templateDescriptor) {
+  private CompiledTemplate initTemplateGenerator(ProgramParserTraits programParserTraits, XMLDocumentTemplateDescriptor templateDescriptor) {
     TemplateGenerator templateGenerator;
     try {
-      // A missing template file becomes an unchecked RuntimeException raised from the first get().
       templateGenerator = TemplateGenerator.getTemplate(new FileReader(_sourceFile));
     } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
+      // A missing template file is remembered, so validation can report it and upgrade can still
+      // fail with it.
+      return new CompiledTemplate(null, e, null);
     }
 
+    Exception compileFailure = null;
     try {
       try {
         // The call is made reflectively and any failure is ignored, so the generator still
@@ -61,10 +65,11 @@
       templateGenerator.compile(
         new UpgradeGosuDocumentProductionImpl(programParserTraits).initSymbolList(templateDescriptor, _templateDescriptor.getContextObjects()));
     } catch (Exception e) {
-      System.out.println(e.getMessage());
+      // Kept for the validation message instead of being printed and lost.
+      compileFailure = e;
     }
     templateGenerator.getTemplateSyntaxProblems();
-    return templateGenerator;
+    return new CompiledTemplate(templateGenerator, null, compileFailure);
   }
 
   @Override
@@ -72,24 +77,65 @@
     // When the analyzer cannot upgrade Gosu, the original bytes are returned unchanged and the
     // template is never compiled.
     if (analyzer.canUpgradeGosu()) {
-      return GosuTemplateUpgradeUtil.upgradeTemplate(this, content, (ITemplateGenerator) _templateGenerator.get(), analyzer);
+      // A missing template file still surfaces here as an unchecked RuntimeException.
+      return GosuTemplateUpgradeUtil.upgradeTemplate(this, content, (ITemplateGenerator) _compiledTemplate.get().getGenerator(), analyzer);
     }
     return content;
   }
 
   @Override
   public String getValidationError() throws Exception {
-    List<TemplateParseException> problems = _templateGenerator.get().getTemplateSyntaxProblems();
-    // A null list and an empty list both count as valid.
-    if (problems != null && !problems.isEmpty()) {
+    CompiledTemplate compiled = _compiledTemplate.get();
+    List<String> messages = new ArrayList<String>();
+    if (compiled._readFailure != null) {
+      messages.add("Template file could not be read: " + compiled._readFailure.getMessage());
+    } else {
+      List<TemplateParseException> problems = compiled._generator.getTemplateSyntaxProblems();
+      // A compile failure that is also listed as a syntax problem is reported only once.
+      if (compiled._compileFailure != null
+          && (problems == null || !problems.contains(compiled._compileFailure))) {
+        messages.add("Template failed to compile: " + compiled._compileFailure);
+      }
+      if (problems != null) {
+        for (TemplateParseException e : problems) {
+          messages.add(String.valueOf(e));
+        }
+      }
+    }
+    // With no read failure, no compile failure and a null or empty problem list, the template is
+    // valid.
+    if (!messages.isEmpty()) {
       StringBuilder result = new StringBuilder();
-      for (TemplateParseException e : problems) {
-        result.append(e).append('\n');
+      for (String message : messages) {
+        result.append(message).append('\n');
       }
-      // Problems are joined with newlines, and trim removes the trailing one.
+      // Messages are joined with newlines, and trim removes the trailing one.
       return result.toString().trim();
     }
     return null;
   }
 
+  /**
+   * The outcome of reading and compiling the template: the generator when the file could be read,
+   * and the failures met on the way.
+   */
+  private static final class CompiledTemplate {
+    private final TemplateGenerator _generator;
+    private final FileNotFoundException _readFailure;
+    private final Exception _compileFailure;
+
+    private CompiledTemplate(TemplateGenerator generator, FileNotFoundException readFailure, Exception compileFailure) {
+      _generator = generator;
+      _readFailure = readFailure;
+      _compileFailure = compileFailure;
+    }
+
+    private TemplateGenerator getGenerator() {
+      if (_readFailure != null) {
+        throw new RuntimeException(_readFailure);
+      }
+      return _generator;
+    }
+  }
+
 }
